The place picker's rows are hard to read and clumsy to pick from. The line under each name joins province, city, district and snippet blindly, so a missing part shows up as the word "null" or as stray double spaces. Nothing tells the user how far each place is from the point being searched. Choosing a place only works through one inner layout of the row: the list's own item click does nothing and the adapter cannot hand back the place at a row. Rows should read cleanly, show the distance when the search gives one, and selection should work from the whole row.

The rows are built in `PoiAdapter.getView`. The info line hides only when all four address parts are empty. Otherwise it concatenates `getProvinceName()`, `getCityName()`, `getAdName()` and `getSnippet()` with a space between each, with no check on the individual parts. Take a place whose province and city are both "北京市", whose district is "朝阳区" and whose snippet is null. Today the row reads "北京市 北京市 朝阳区 null". If the snippet is an empty string instead, the row ends in a trailing space, and an empty district in the middle leaves a double space. Neither looks like an address.

The second gap is distance. This screen is a nearby-place picker: it searches around a latitude and longitude, either the ones passed to `start` or a freshly located point. Yet the rows say nothing about how close each candidate is. `PoiItem` already carries a distance from the search centre through `getDistance()`, so the data is there and only the row ignores it. Since the item layout has just the name and info text views, I will add the distance to the end of the info line rather than ask for a new view.

The third gap is selection. The list's `setOnItemClickListener` callback is empty apart from a comment. The only way a place gets returned is the click listener set on `ll_plan_location` inside every row. `getItem` returns null and `getItemId` returns 0, so nothing that works through the adapter, including the list's own `getItemAtPosition`, can find out which place a row shows. If the row's inner layout does not fill the row, taps on the rest of the row fall through to the empty callback and nothing happens.

For the text, I will have one helper build the info string. It walks the four address parts, skips any that `TextUtils.isEmpty` rejects (which covers both null and ""), and joins the rest with single spaces. If the place has a usable distance, it appends that after a " · " separator, or on its own if no address part survived. `getView` then hides the info view only when that string is empty. This narrows the old rule that a row with no address shows no second line, so that only a row with no address and no distance shows none. A row with only a distance now shows the distance alone instead of disappearing.

The distance helper shows whole metres below 1000 and kilometres with one decimal from 1000 up: 350 becomes "350米" and 1530 becomes "1.5公里". I format with `String.format` and `Locale.CHINA`, so the decimal separator stays a dot whatever the device locale, because the surrounding text is Chinese anyway. That needs a `java.util.Locale` import next to the existing `java.util` imports.

When is a distance "usable"? The SDK probably reports -1 when a result has no distance, and a keyword search without a centre point may well leave it at 0. A place at exactly zero metres from the search point is not something worth showing, so I treat anything at or below 0 as "no distance" and return an empty string. That avoids a misleading "0米" on every row of a search that never measured distances. This boundary is worth pinning down in a test: 0 and -1 give "", 999 gives "999米", 1000 gives "1.0公里".

Here are the two examples under the new code. The Beijing place with a null snippet and a distance of 350 reads "北京市 北京市 朝阳区 · 350米" instead of "北京市 北京市 朝阳区 null". A place with an empty snippet and distance 1530 reads "北京市 北京市 朝阳区 · 1.5公里" instead of ending in a trailing space. A place with all four parts empty and distance -1 still hides its info line, as it does today.

For selection, I want one path that returns a place, so the row listener and the list listener cannot drift apart. A private method will take a `PoiItem`, put it into the result intent under "plan_location", call `setResult(RESULT_OK, ...)` and `finish()`. This is exactly what the row listener does inline today, including building the intent with `PlanImplementActivity` as its class, so the caller receives the same result as before. The method ignores a null item, so a tap that resolves to no place does nothing instead of returning an empty extra that a caller would probably not expect.

The list's item click is where the adapter matters. The pull-to-refresh list probably adds its own loading frame as a header row of the inner `ListView`. If so, the `position` passed to `onItemClick` is offset from the index in `poiItems`, and indexing `poiItems.get(position)` would pick the wrong place or run off the end. Instead I ask `parent.getItemAtPosition(position)`. That goes through whatever wrapping adapter the list uses, returns null for header rows, and otherwise calls our adapter's `getItem`. For that to work, `getItem` has to return `poiItems.get(position)`, and `getItemId` should return the position instead of a constant 0. The click handler then checks `instanceof PoiItem` and hands the place to the shared method, so header taps fall through harmlessly.

I considered dropping the inner `ll_plan_location` listener and relying only on the list's item click. But that layout may well be declared clickable in the row layout, and then it would swallow taps with no listener behind it. Keeping the row listener, now a one-line call to the shared method, is the safer choice: both paths lead to the same result, and only one of them can fire for a single tap.

Some comments become false and need mending. The one above `setOnItemClickListener` says picking a row is handled only by the row layout's listener. The doc comment on `PoiAdapter` says `getItem` returns null and `getItemId` returns 0. The comment in `getView` describes the old joining rule with its double spaces and "null". All three get rewritten to match the new behaviour.

Some things stay as they are: the "plan_location" extra key, `RESULT_OK`, how the screen closes, the place title on the first line, and the rule that an entirely empty row hides its second line. A caller reading the result sees no difference. The visible differences are cleaner info text, the added distance, and taps anywhere on a row now choosing the place.

A test should pin down four things. The info builder should skip null and empty parts without leaving extra spaces. It should append the distance with the separator only when there is address text before it. The info line should hide only when the built string is empty. And a list item click on a header position should do nothing, while a click on a place row should return that row's `PoiItem` under "plan_location".

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanLocationActivity extends BaseActivity {
 
@@ -122,12 +123,18 @@
         // wrapper.
         registerForContextMenu(listView);
 
-        // Picking a row is handled by the ll_plan_location listener that PoiAdapter sets on each
-        // row.
+        // Picking a row works both through the ll_plan_location listener that PoiAdapter sets on
+        // each row and through the list's own item click; both return the place the same way.
         plvPlanLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //每一项地点点击事件
+                // The position also counts the list's header rows, so the place is read back
+                // through the adapter; header rows give null and are ignored.
+                Object selected = parent.getItemAtPosition(position);
+                if (selected instanceof PoiItem) {
+                    returnLocation((PoiItem) selected);
+                }
             }
         });
     }
@@ -205,9 +212,65 @@
      * Shared by PoiSearchTask and PoiAdapter, and the adapter's count follows its size.
      */
     List<PoiItem> poiItems=new ArrayList<>();
-    /**
-     * getItem returns null and getItemId returns 0, so a row's place can only be found by indexing
-     * poiItems with its position.
+
+    /**
+     * Sends the chosen place back to the caller under plan_location with RESULT_OK and closes the
+     * screen. A null place is ignored.
+     */
+    private void returnLocation(PoiItem item) {
+        if (item == null) {
+            return;
+        }
+        Intent intent=new Intent(PlanLocationActivity.this,PlanImplementActivity.class);
+        intent.putExtra("plan_location",item);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Joins the non-empty address parts of a place with single spaces and appends its distance
+     * from the search point after " · " when one is known. Returns an empty string when there is
+     * nothing to show.
+     */
+    private static String buildPoiInfo(PoiItem item) {
+        StringBuilder info = new StringBuilder();
+        String[] parts = {item.getProvinceName(), item.getCityName(), item.getAdName(), item.getSnippet()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(" ");
+            }
+            info.append(part);
+        }
+        String distance = formatDistance(item.getDistance());
+        if (!TextUtils.isEmpty(distance)) {
+            if (info.length() > 0) {
+                info.append(" · ");
+            }
+            info.append(distance);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Below 1000 metres the distance is shown in whole metres, from 1000 metres up in kilometres
+     * with one decimal. Zero or less means no distance is known and gives an empty string.
+     */
+    private static String formatDistance(int meters) {
+        if (meters <= 0) {
+            return "";
+        }
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * getItem returns the place at a position and getItemId returns the position itself, so the
+     * list can look up a row's place through the adapter.
      */
     class PoiAdapter extends BaseAdapter {
         private Context context;
@@ -223,12 +286,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return poiItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -242,26 +305,21 @@
             TextView tvInfo=ViewHolder.get(convertView,R.id.tv_item_plan_location_info);
             LinearLayout llLocation=ViewHolder.get(convertView,R.id.ll_plan_location);
             tvName.setText(item.getTitle());
-            // The info line is hidden only when all four parts are null or empty. Otherwise the
-            // parts are joined with spaces, so an empty part leaves a double space and a null one
-            // prints as "null".
-            if(TextUtils.isEmpty(item.getProvinceName())&&TextUtils.isEmpty(item.getCityName())&&TextUtils.isEmpty(item.getAdName())
-                    &&TextUtils.isEmpty(item.getSnippet())){
+            // Only the non-empty address parts are shown, followed by the distance when known.
+            // The info line is hidden when none of them is available.
+            String info=buildPoiInfo(item);
+            if(TextUtils.isEmpty(info)){
                 tvInfo.setVisibility(View.GONE);
             }else{
                 tvInfo.setVisibility(View.VISIBLE);
-                tvInfo.setText(item.getProvinceName()+" "+item.getCityName()+" "+item.getAdName()+" "+item.getSnippet());
+                tvInfo.setText(info);
             }
             llLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(PlanLocationActivity.this,PlanImplementActivity.class);
                     // The chosen PoiItem goes back to the caller under plan_location, and the
                     // screen closes.
-                    intent.putExtra("plan_location",item);
-                    PlanLocationActivity.this.setResult(RESULT_OK,intent);
-                    PlanLocationActivity.this.finish();
-
+                    returnLocation(item);
                 }
             });
             return convertView;
